Changing the avatar fails silently or leaves the screen wrong at several steps. A device with no gallery app crashes the screen when the avatar row is tapped. A device with no crop app does nothing at all. A crop that cannot be saved locally ends without a word. The cropped picture appears in the avatar row before the server has accepted it, so it stays there after a failed upload or a rejected update. An upload that reports success but returns no path clears the stored avatar. The user should always see which step failed, and the row should only change once the new avatar is saved on the server.

The avatar change runs as a chain: permission, gallery pick under request code 6666, system crop under 9999, a save to a local JPEG, an upload, then a profile update carrying the server's path. Almost every link assumes the previous one worked. Where it guards anything, it does so by printing a stack trace.

The first link is `changeAvatar`. It calls `startActivityForResult` with an `ACTION_PICK` intent and nothing around it. This method runs from the row's click lambda, through `PermissionsUtil.request`, and from `onRequestPermissionsResult`. On a device without a gallery handler, `ActivityNotFoundException` escapes from a UI callback and takes the screen down. The test suite drives that path by calling `onRequestPermissionsResult` with request code 8888, probably `Constant.PERMISSION_REQUEST_CODE`, and a granted result. That call still has to reach `changeAvatar` and start the pick as it does now. Wrapping only the start call in a catch for `ActivityNotFoundException` keeps that behaviour and turns the crash into a toast.

`cropPhoto` has the same weakness, but the symptom differs. It is called from inside the try in `onActivityResult`, so a missing crop handler, which many devices lack for `com.android.camera.action.CROP`, is caught there and only printed. The user picks a picture and nothing else happens. I give it the same local catch and a toast, so both launch points behave alike. `cropPhoto` is public, so its signature stays as it is.

In `onActivityResult` the 6666 branch passes `data.getData()` straight to `cropPhoto`. A successful pick with a null intent or a null uri would either throw or start a crop on nothing. I keep the "cancelled pick ends quietly" rule. For an OK result without a uri, the user now gets a toast instead of silence.

The 9999 branch never looks at `resultCode` at all. A cancelled crop usually comes back with a null intent, so `data.getExtras()` throws and the outer catch swallows it. The result is correct, but only by accident. I check `RESULT_OK` first, the same way the pick branch does, so a cancelled crop is a deliberate no-op. Then I read extras and the bitmap with explicit null checks. A missing bitmap gets the same toast as a missing uri. I do not use a ternary around `getParcelable` because its inferred generic type would make the code harder to read.

The save step is the worst link. `setPicToView` builds its path by concatenating `getExternalFilesDir("img")`, which is null when external storage is unavailable. The `finally` block then calls `outputStream.flush()` without checking for null. Take the case where `getExternalFilesDir` returns null. Today the path becomes "null/avatar.jpg", `new FileOutputStream` throws `FileNotFoundException`, the catch prints it, and the finally throws a `NullPointerException`. That is not an `IOException`, so it escapes `setPicToView`. In `onActivityResult` it skips both the preview and `uploadImage`, and the outer catch prints it. The user sees no change and no message. The return value of `bitmap.compress` is also ignored, so a compress that reports failure still leads to an upload of whatever sits in the file, which `new FileOutputStream` has already truncated, so at most a partly written picture.

I change `setPicToView` to return the written path on success and null otherwise. It returns null right away when the folder is null. It records the result of `compress`, flushes inside the try, and closes the stream only if it was opened. A failed close also counts as a failed save. The caller uploads exactly the path returned, rather than rebuilding the same string a second time, and shows a toast when it gets null. Returning the path rather than a boolean keeps the file name in one place. The method is private and has only this caller, so changing its return type is safe. The `FileNotFoundException` catch stays for the file's own error-handling style, followed by an `IOException` catch for the flush.

Next is the early preview. Today, right after saving, `svAvatar.setImageEnd(photo)` shows the cropped bitmap before the upload starts. If the upload fails, or the server rejects the avatar update, the row keeps showing a picture that neither the server nor `LotusApplication.userInfo.avatar` has. The user gets a `showTip` or a toast, but the screen says otherwise until it is reopened.

I considered keeping the preview and restoring the old image on failure by calling `loadAvatar`. That does not work when no avatar is cached. `loadAvatar` then hits a null `avatar`, catches the exception, and leaves the row as it is, which means the cropped bitmap stays. The only reliable rule is to show nothing new until the avatar update succeeds. The avatar case in `updateUserInfo` already sets the cached avatar and calls `loadAvatar`, so the row changes at exactly the right moment. I drop the early preview.

The last gap is in `uploadImage`. A response with `CODE_SUCCESS` and an empty or null `body.data` still builds an avatar update with that value. Suppose `data` is null. Today `updateUserInfo` sends avatar null. On success the cache's avatar becomes null, `loadAvatar` fails quietly, and the previous preview stays in the row. `checkInfoReward` now sees no avatar, even though the user had one a moment ago. With the new lines, an empty path stops the chain with `showTip("头像上传失败")` and no update is sent. I use a fixed message because `body.msg` on a success code is probably just a success text. The hardcoded Chinese text matches how the nickname check already reports its error.

None of this changes what is sent to the server when every step works. The multipart part is still named "file" and the type is still "image/jpg". `oldAvatar` is still filled the same way, the avatar update carries the same fields, and the crop extras are untouched. The permission handling is also unchanged, as is the quiet end of the chain when the user cancels the pick or the crop.

Here is a normal run under the new lines. The user picks a photo, crops it, and the JPEG is written. `setPicToView` returns the path under the "img" folder, the upload succeeds with a non-empty path, the update succeeds, and `loadAvatar` shows the server image. The only visible difference from today is that the row switches after the update instead of before the upload.

Here is a failing run. The update returns a non-success code. Today the row shows the new crop next to a toast of `body.msg`. With the new lines it still shows the previous avatar next to the same toast. The header comment that describes the chain needs one more sentence so it matches: the row now changes only after the update succeeds, and each failure ends the chain with a message.

A test should pin down a few things. A granted permission result still starts the pick. An OK pick result with a null intent and an OK crop result without a bitmap produce no upload call. A cancelled crop with a null intent produces no toast. After a successful crop and save, the avatar row is not updated until the update response arrives. An upload response with a success code and null data leads to no update request.

@@ -7,12 +7,16 @@
  * checkInfoReward runs; once avatar, gender, birthday and casino are all filled and no reward is
  * recorded, it submits a reward update that raises the balance. An avatar change runs as a chain:
  * storage permission, gallery pick (request 6666), system crop (request 9999), save to a local
- * JPEG, upload, then an avatar update with the path the server returns.
+ * JPEG, upload, then an avatar update with the path the server returns. The avatar row switches
+ * to the new picture only after that update succeeds; a missing gallery or crop app, a pick or
+ * crop that returns no picture, a failed local save or an upload without a path ends the chain
+ * with a message instead of failing silently.
  */
 package com.peldadex.lotus.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -530,30 +534,50 @@
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 6666 is matched in onActivityResult to start the crop step.
-        startActivityForResult(intent, 6666);
+        // Request code 6666 is matched in onActivityResult to start the crop step. A device with
+        // no gallery app throws ActivityNotFoundException here, which would otherwise escape from
+        // the click or permission callback.
+        try {
+            startActivityForResult(intent, 6666);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的图库应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // A cancelled pick starts no crop; exceptions such as a null result intent are caught
-            // and logged for both request codes.
+            // A cancelled pick or crop ends the flow quietly; a result that carries no picture,
+            // or a crop that cannot be saved, ends it with a toast instead of an upload.
             if (requestCode == 6666) {
                 if (resultCode == RESULT_OK) {
-                    cropPhoto(data.getData()); // 裁剪图片
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        Toast.makeText(context, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cropPhoto(uri); // 裁剪图片
+                    }
                 }
             } else if (requestCode == 9999) { // 得到裁剪后的图片
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    if (photo != null) {
-                        // The bitmap is written to avatar.jpg before uploadImage reads that same
-                        // path.
-                        setPicToView(photo);// 保存图片到本地
-                        // The row shows the cropped bitmap at once, before the upload finishes.
-                        svAvatar.setImageEnd(photo);
-                        uploadImage(getExternalFilesDir("img") + "/avatar.jpg");
+                if (resultCode == RESULT_OK) {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap photo = null;
+                    if (extras != null) {
+                        photo = extras.getParcelable("data");
+                    }
+                    if (photo == null) {
+                        Toast.makeText(context, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only a file that was really written is uploaded. The row keeps the
+                        // current avatar until the server accepts the new one; updateUserInfo
+                        // then reloads it.
+                        String filePath = setPicToView(photo);// 保存图片到本地
+                        if (filePath == null) {
+                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            uploadImage(filePath);
+                        }
                     }
                 }
             }
@@ -580,27 +604,45 @@
 
     /**
      * 保存图片到本地
-     */
-    private void setPicToView(Bitmap bitmap) {
+     *
+     * Returns the path of the written JPEG, or null when the folder is unavailable, the file
+     * cannot be opened or written, or the bitmap cannot be compressed into it.
+     */
+    private String setPicToView(Bitmap bitmap) {
         // Always the same file in the app's external "img" folder, so each new avatar replaces the
-        // previous local copy.
-        String fileName = getExternalFilesDir("img") + "/avatar.jpg";
+        // previous local copy. The folder is null when external storage is not available.
+        File dir = getExternalFilesDir("img");
+        if (dir == null) {
+            Log.w(TAG, "external img dir unavailable");
+            return null;
+        }
+        String fileName = dir + "/avatar.jpg";
         Log.i(TAG, fileName);
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(fileName);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+            outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
         } finally {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // When the file could not be opened there is no stream to close.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved ? fileName : null;
     }
 
     /**
@@ -620,7 +662,14 @@
         intent.putExtra("outputX", 188);
         intent.putExtra("outputY", 188);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 9999);
+        // Many devices have no handler for this action; without one the flow stops with a toast
+        // instead of ending silently.
+        try {
+            startActivityForResult(intent, 9999);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -641,6 +690,12 @@
                     if (body != null) {
                         if (body.code == Constant.CODE_SUCCESS) {
                             String avatar = body.data;
+                            // A success without a path would store an empty avatar, so it is
+                            // reported like a failed upload and no update is sent.
+                            if (TextUtils.isEmpty(avatar)) {
+                                showTip("头像上传失败");
+                                return;
+                            }
                             ParamUpdateUser user = new ParamUpdateUser();
                             user.avatar = avatar;
                             // The previous avatar goes with the request as oldAvatar, or an empty
